A plugin descriptor can list every extension it contributes, or look one up by its simple ID, but it cannot say which extensions it contributes to one particular extension point. Callers have to pull the whole list and filter it themselves. Extensions added without an ID can only be found that way. The descriptor also cannot report which extension points it extends at all.

The descriptor should answer both questions directly. It should return the extensions for a given full extension point ID in the order they were added, with an empty result for unknown IDs. It should also return the extended point IDs in a stable order.

The descriptor already keeps the data these questions need. `extensionsByExtensionPoint` maps each full extension point ID to a `LinkedList` of the extensions added for it, in add order. The only reader of that map is `getExtensions()`, which flattens every list into one array. The other map, `extensionsByExtensionId`, serves `getExtension(String)`, but it only holds extensions with a non-empty simple ID, and a later extension with the same ID replaces an earlier one there.

So a caller that wants "what does this plugin contribute to point X" has only one route. It calls `getExtensions()` and filters the result, probably by asking each extension for its extension point ID. That works, but it repeats a lookup the descriptor has already indexed. It is also the only way to reach extensions added through the two-argument `addExtension`, which by its own comment get no ID and never appear in `getExtension(String)`.

The cross-point order of `getExtensions()` follows `HashMap` iteration, which the existing comment already says is not stable. A caller filtering that array still gets per-point add order, but only because of how the flattening happens to work. A dedicated accessor can promise that order outright.

The change I want is two read-only queries on the descriptor. The first is `getExtensions(String extensionPointId)`. It returns a fresh array copied from the stored list for that full ID, or an empty array when nothing was added for it. The second is `getExtendedExtensionPointIds()`. It returns the keys of `extensionsByExtensionPoint` as a sorted `String[]`. Both are additions to the class, not to `IPluginDescriptor`. Changing the interface would force any other implementor to follow. Those two already extend this class, so they inherit the methods for free.

I considered making the key map a `LinkedHashMap` so the ID list would come out in first-use order. That would also silently change the order of `getExtensions()`, which the task does not ask for, and the existing comment documents it as unstable. Sorting the ID array with `Arrays.sort` gives callers a deterministic result and leaves the old method alone. That needs an import of `java.util.Arrays`.

I also considered letting `getExtensions(String)` accept a simple point ID without a dot and resolve it against this plugin's own ID. `addExtension` rejects undotted IDs, though, and the map is keyed by full IDs only. Accepting a different form on the read side than on the write side would be confusing. The lookup takes exactly the string that was passed to `addExtension`.

On edge cases: `addExtension` throws before storing when `extensionPointId` is null or has no dot. Every key in the map is therefore a non-null dotted string, so sorting the keys cannot hit a null. A null argument to `getExtensions(String)` simply misses in the `HashMap` and yields an empty array, as does any ID never used. A map entry is only created together with its first extension, so every ID reported by `getExtendedExtensionPointIds()` has at least one extension behind it. Extensions with duplicate simple IDs, which `extensionsByExtensionId` collapses, both stay in the per-point list, so the new lookup returns both.

Both methods must hand out copies. Returning the stored `LinkedList` or the live key set would let callers alter the descriptor's state. That would also be inconsistent with `getPluginPrerequisites()`, which copies deliberately. `toArray` into a correctly sized array handles this, the same way `getExtensions()` already does.

Here is an example. Take a plugin `a.b` with a prerequisite on `c`. It adds extension `x` and then extension `y` to `a.b.ep`, and one unnamed extension to `c.ep2`. Today `getExtensions()` returns three elements, with `x` before `y` but the `c.ep2` one at an unspecified position. Getting only `x` and `y` requires filtering. With the new lines, `getExtensions("a.b.ep")` returns `[x, y]`. `getExtensions("c.ep2")` returns the single unnamed extension, which `getExtension` could never reach. `getExtensions("a.b")` returns an empty array, and `getExtendedExtensionPointIds()` returns `["a.b.ep", "c.ep2"]`. A plugin with no extensions, like the one the reader test checks for zero extensions, gets an empty ID array.

Several comments become incomplete and need updating. The first is the field comment on `extensionsByExtensionPoint`, which should name its new readers. The second is the note on the two-argument `addExtension`, which says the extension is reachable only by extension point and should now point to the concrete way to do that. The third is the order comment in `getExtensions()`, which should direct callers who need per-point order to the new lookup. The storing code in `addExtension` itself does not change. I will extend its "store for retrieval by extension point ID" comment so the link between the write and the new reads is obvious.

Nothing existing changes behaviour. `getExtensions()`, `getExtension(String)`, the exceptions from `addExtension`, and `toString()` all produce what they produce today. The lines in `DOMPluginReader`, `TreeDataPluginReader` and the tests compile and behave the same.

A test should pin down several cases. It should check per-point add order with two extensions on one point. It should check that an unnamed extension is found through the new lookup but not through `getExtension`. It should check that unknown and null IDs give empty arrays, and that a rejected extension (a missing prerequisite) leaves both new results unchanged. It should check that the ID array is sorted, and that mutating a returned array does not affect a second call.

@@ -10,6 +10,7 @@
 import gov.va.med.hds.cd.runtime.VersionMatchCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -42,7 +43,9 @@
 	 */
 	private Map extensionPoints = new HashMap();
 	/**
-	 * Maps the full extension point ID to the extensions added for it, kept in add order.
+	 * Maps the full extension point ID to the extensions added for it, kept in add order. Read
+	 * by getExtensions(), getExtensions(String) and getExtendedExtensionPointIds(). An entry is
+	 * created only together with its first extension, so no list here is empty.
 	 */
 	private Map extensionsByExtensionPoint = new HashMap();
 	/**
@@ -186,7 +189,8 @@
 	public IExtension[] getExtensions()
 	{
 		// Order within one extension point follows add order. Order across extension points
-		// follows HashMap iteration and is not stable.
+		// follows HashMap iteration and is not stable. Callers that need the extensions of one
+		// point in add order should use getExtensions(String).
 		List returnVal = new LinkedList(); // List<IExtension>
 		Iterator i = extensionsByExtensionPoint.values().iterator();
 		while (i.hasNext())
@@ -198,6 +202,40 @@
 	}
 
 	/**
+	 * Returns the extensions this plugin contributes to one extension point, in the order they
+	 * were added. Both named and unnamed extensions are included, and extensions that share a
+	 * simple ID are all returned.
+	 * @param extensionPointId The full extension point ID, exactly as it was passed to
+	 * addExtension.
+	 * @return A new array; empty if no extension was added for the ID or the ID is
+	 * <code>null</code>. Changing it does not affect this descriptor.
+	 */
+	public IExtension[] getExtensions(String extensionPointId)
+	{
+		List l = (List)extensionsByExtensionPoint.get(extensionPointId); // List<IExtension>
+		if (l == null)
+		{
+			return new IExtension[0];
+		}
+		return (IExtension[])l.toArray(new IExtension[l.size()]);
+	}
+
+	/**
+	 * Returns the full IDs of the extension points this plugin contributes at least one
+	 * extension to. Points that only have a declaration here but no extension are not
+	 * included.
+	 * @return A new array sorted in natural String order, so the result is stable regardless
+	 * of the order the extensions were added in. Empty if this plugin has no extensions.
+	 */
+	public String[] getExtendedExtensionPointIds()
+	{
+		String[] returnVal = new String[extensionsByExtensionPoint.size()];
+		extensionsByExtensionPoint.keySet().toArray(returnVal);
+		Arrays.sort(returnVal);
+		return returnVal;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -250,8 +288,8 @@
 
   
   /**
-   * The extension gets no ID or name, so it is reachable only by extension point, never through
-   * getExtension(String).
+   * The extension gets no ID or name, so it is reachable only by extension point, through
+   * getExtensions() or getExtensions(String), never through getExtension(String).
    */
   public void addExtension(String extensionPointId, ConfigurationElement[] configurationElements) throws InvalidExtensionException{
     addExtension(extensionPointId,null,null,configurationElements);
@@ -302,7 +340,8 @@
       extension.addConfigurationElement(configurationElements[i]);
     }
     
-		// store for retrieval by extension point ID
+		// store for retrieval by extension point ID; getExtensions(String) and
+		// getExtendedExtensionPointIds() read this map
 		List l = (List)extensionsByExtensionPoint.get(extensionPointId);
 		if (l == null)
 		{
